OrderFactory can build the refund-in-progress model only from an OrderListData. A caller that holds a BiddingData, or a record whose type is known only at runtime, can get an ordinary model from create but has no way to ask for the refund one. Let createRefund accept both. A bid should give the refund model for its service module whatever its offer state, and insurance bids may have their grab item filled in, as create already does. Untyped records of any other type should give null. Existing createRefund calls must behave as before.

The factory offers two kinds of entry point, and they do not accept the same input. The untyped create looks at the runtime type: a BiddingData is routed by its offerState, an OrderListData goes to its own overload, and a TakePartInOfferData gives null. createRefund has a single form that takes an OrderListData. The refund list model is therefore out of reach for a caller that holds a bid, even though the class comment says that the grab-order family is reached from a bid by first converting it into an OrderListData.

The cause is a missing entry point, not a missing model. The class comment describes createRefund as building the same grab-order models with an extra 1002 argument, so once a bid has become an OrderListData nothing else is needed. That conversion lives in biddingData2OrderData, which is private, so a caller cannot do this step alone. It would have to copy the field mapping by hand, and the copy would drift away from the one in the factory.

I add two overloads of createRefund. The one for BiddingData converts the bid with biddingData2OrderData and passes the result to the existing OrderListData form. The one for Any picks between the two typed forms and gives null for everything else. Delegating keeps the mapping from module to class, and the 1002 argument, in the one place where they already stand. The alternative is a refund flag on create, but that would make one signature serve two purposes, and the flag would mean nothing for waiting-offer and part-in-offer bids.

The main decision is what to do with offerState. create needs it because it chooses among three model families, while a refund model exists only in the grab-order family. I leave the state out of the refund path: the caller has already decided that the record belongs in a refund list, just as it does when it passes an OrderListData today. Returning null for states below Deal would silently drop a record that the caller explicitly asked for. The comment in the new overload states this, so that nobody reads the missing check as an oversight.

Two inputs show the difference. Take a BiddingData whose offerState equals OfferState.WAITE_OFFER.value and whose serviceModule is ServiceModule.RepairBid.value. Today create gives it a waiting-offer model, and passing it to createRefund does not compile. With the new overload, createRefund gives the repair grab-order model built with 1002, and create is untouched. Now take a TakePartInOfferData held as Any: create returns null for it, and createRefund, which rejects it at compile time today, also returns null.

Overload resolution needs some care. Inside the Any form, data is smart-cast in each branch of the when, so the call goes to the more specific typed overload and does not recurse into itself. The existing create relies on the same rule when it calls create(data) for an OrderListData. OrderPresenter calls createRefund(it) and adds the result to its list. That argument is an OrderListData, so the call still resolves to the same overload and keeps the IGrabOrderListData? result type. The price is that passing an unrelated type now compiles and yields null, which matches the untyped create.

The conversion has a side effect that callers should know about. For insurance orders, biddingData2OrderData writes city, type, company name and policy state through data.grabItem, so the caller's bid changes. The grab-order path of create has the same effect, and the refund model needs the same fields, so I keep it and mention it in the KDoc instead of copying the item. The class comment also has to change, because it should now say which inputs createRefund accepts and that an unsupported type gives null.

A test should pin down that a bid gives a refund model both in the waiting-offer state and in the Deal state, and that a module which the OrderListData form does not list gives null. It should also check that the Any form returns the same model class as the typed form for a BiddingData and for an OrderListData, and null for a TakePartInOfferData. One insurance case should confirm that the grab item is filled in.

@@ -4,9 +4,10 @@
  * dispatches on the record's runtime type. A BiddingData is routed by offer state into one of
  * three model families: waiting-offer bidding, part-in-offer for states below Deal, and grab-order
  * otherwise, with the grab-order family first converting the bid into an OrderListData. An
- * OrderListData goes straight to the grab-order models, and createRefund builds the same models
- * with an extra 1002 argument. Any module a branch does not list gives null, so callers must
- * handle a null model.
+ * OrderListData goes straight to the grab-order models. createRefund builds the same models with
+ * an extra 1002 argument. It takes an OrderListData, a BiddingData in any offer state, which it
+ * converts first, or an untyped record holding either. Any module a branch does not list gives
+ * null, and so does an untyped record of another type, so callers must handle a null model.
  */
 package com.belvevia.formaintenance.v4.bid.order
 
@@ -53,6 +54,19 @@
         }
 
         /**
+         * 退款进行中 model for a record whose type is known only at runtime. As with the untyped
+         * create, a TakePartInOfferData gives null, and so does data of any other type.
+         */
+        fun createRefund(data: Any): IOrder? {
+            // Each branch smart-casts data, so the call goes to the typed overload below.
+            return when (data) {
+                is BiddingData -> createRefund(data)
+                is OrderListData -> createRefund(data)
+                else -> null
+            }
+        }
+
+        /**
          * Chooses the model family from the offerState argument and then the concrete class from
          * data.serviceModule. The state is passed separately, so a caller may route a bid by a
          * state other than data.offerState.
@@ -162,7 +176,8 @@
         }
 
         /**
-         * 退款进行中 model
+         * 退款进行中 model. Whether the record really is in refund is not checked here: the caller
+         * decides that it belongs in a refund list. The other createRefund overloads end up here.
          */
         fun createRefund(data: OrderListData): IGrabOrderListData? {
             // Covers the same modules as create(OrderListData), module by module. The only
@@ -188,6 +203,17 @@
                 }
                 else -> null
             }
+        }
+
+        /**
+         * 退款进行中 model for a bid. The bid is converted in the same way as for the grab-order
+         * family of create, so for insurance modules data.grabItem is written to here as well.
+         */
+        fun createRefund(data: BiddingData): IGrabOrderListData? {
+            // offerState is deliberately not consulted. Refund models exist only in the grab-order
+            // family, so there is nothing to route, and a bid in any state gets one. A module that
+            // the OrderListData overload does not list still gives null.
+            return createRefund(biddingData2OrderData(data))
         }
 
         /**
